This callback picks its behaviour from a bare byte tag, and nothing checks the tag. Tag 12 is only reached through the `default` branch, so any tag outside 0 to 12, including a negative one, is accepted when the instance is built. Such a tag then silently runs the view-composition behaviour. It usually fails later with a ClassCastException inside invoke, far from the construction site that caused it.

Each behaviour should have a readable name that also records what the two captured objects must be. A wrong tag should fail immediately at construction, with a message that names the tag. Existing valid tags must behave exactly as they do now.

The class holds two captured objects, `trenches` and `doVertex1`, and a byte `sourceAlias`. `invoke` switches on that byte. There are explicit branches for tags 0 through 11, and a `default` branch whose comment says it handles tag 12 and every other tag. Each branch casts the two fields, and often the argument, back to the types it needs. The whole contract for a tag is therefore implicit in those casts: tag 9 needs a CacheHolder and a CacheKey, tag 5 needs a `vr` and an AnimationGroup, and so on.

There are two weaknesses here. First, the tag is a magic number everywhere. That includes inside the file, where case 1 builds its draw step with `new ActionLambda(outline, pictureElement, (byte) 2)`, and the `2` only means "draw outline" if you go and read case 2. Second, neither the general three-argument constructor nor the four-argument one looks at the tag. A value of 13, or -1, is stored as is. On the first call to invoke it falls into `default` and is cast to ViewComposition, LazyHolder and ViewOwnerInfo. If the captured objects happen to be something else, the result is a ClassCastException whose stack trace points at invoke and not at whoever built the instance with the wrong tag.

I want each tag to have a name, and I want the name's documentation to state the types `trenches`, `doVertex1` and the argument must have, as the branch casts them. That turns the general constructor's remark that the objects "must match the types that branch casts them to" into something a caller can look up, rather than something they have to read out of the switch. The names are public static final byte constants, so they can appear directly as case labels. A `byte` field initialised with a small int literal is a compile-time constant of type byte, so `case TAG_UPDATE_CACHE:` is legal in a switch on a byte.

The second half of the work is validation. Both tag-taking constructors route the tag through one private static helper. The helper returns the tag unchanged when it lies between the lowest and highest named tag, and otherwise throws IllegalArgumentException with the message "Unknown ActionLambda tag: " followed by the value. The first constructor always builds the scaling variant, so it simply assigns the named constant for tag 0. Nothing there needs checking.

I considered leaving construction alone and only making `default` throw, with tag 12 turned into its own case. That would keep the failure at invoke time, which is exactly the distance problem I want to remove. A bad instance can be created in one place and invoked much later from a draw pass or a state observer, where the origin is lost. Checking at construction puts the error next to the mistake. I still need a `default` in the switch so the method compiles without a trailing return. It throws IllegalStateException with the same message. It should be unreachable, because every constructor either assigns a valid constant or passes through the check.

I also considered splitting every branch into its own private method. That would move well over a hundred lines for no change in behaviour, and it would not address the missing check. The switch stays, and each case body stays exactly as it is. Only the labels change from literals to names, and the old `default` label becomes an explicit `case` for tag 12.

For tags 0 to 12 the behaviour is unchanged. Tag 12 used to reach the composition code through `default`. It now reaches the identical body through its own label. Tag 3 built with the four-argument constructor is the form used elsewhere in the program, as `new ActionLambda(expandedItem, false, tasks, (byte) 3)`. It passes the check and still stores `expandedItem` in `doVertex1` and `tasks` in `trenches`, so invoking it still returns `new Disposer(date, timePickerValue, (byte) 4)` with the fields in the same order as before. The ignored boolean parameter keeps its meaning, which is none.

Here are two concrete inputs. Take `new ActionLambda(someComposition, someHolder, (byte) 12)`. Today it runs the composition branch. After the change it runs the same lines, now under the case label for tag 12. Now take `new ActionLambda(cacheHolder, cacheKey, (byte) 13)`. Today construction succeeds. The first invoke then casts `cacheHolder` to ViewComposition and throws ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException("Unknown ActionLambda tag: 13"), and invoke is never reached. A negative tag such as -1 takes the same path, because the check compares against the lowest named tag as well as the highest.

The edge cases of the range are the two ends. Zero and twelve must be accepted, and -1 and 13 rejected. Byte values above 127 cannot occur. A cast such as `(byte) 200` yields a negative byte, which the lower bound rejects. The check uses `<` against the constant for 0 and `>` against the constant for 12, so both endpoints are inclusive.

This is a behaviour change for any call site that today passes a tag outside 0 to 12 and relies on the composition fallback. The old comment did document that fallback, so I take it seriously. The tag values and their branches otherwise look deliberate, though, and probably every construction site in the program passes one of the thirteen tags. That still has to be checked across the program before this lands. If some site passes an out-of-range tag, it is almost certainly a mistake that currently works only because the captured objects happen to be composition types, and the new exception will point straight at it.

Inside the file, the case-1 branch builds its draw step with a literal 2. I switch that to the draw-outline constant so the chain between the two branches is stated by name. The `(byte)` arguments passed to Disposer, DrawBlock, NoOpDisposer, PostedRegistration and ContentWrapper belong to those other classes' own tag spaces. They stay as they are, because renaming them here would imply a relationship that does not exist.

Several comments become wrong and need mending. The file header says invoke picks "one of twelve numbered behaviours, or a default". It now picks one of thirteen and rejects other tags at construction. The class javadoc gains a sentence saying the tag always holds one of the named constants. The comment above the old `default` label, "Handles tag 12 and any other tag not listed above", is replaced, because other tags can no longer reach that code. The general constructor's javadoc now mentions that an unknown tag is rejected, and so does the four-argument constructor's, since it goes through the same helper.

A test should pin down four things. Every tag from 0 to 12 must construct through both the three- and four-argument constructors. Tags -1, 13 and `(byte) 200` must throw IllegalArgumentException from both, with the tag value in the message. A tag-12 instance given a non-disposed ViewComposition must still set its `content` to the captured holder. And the four-argument form with tag 3 must still produce a Disposer carrying the DateSource and TaskRunner from the swapped positions. A test for tag 0 with input (2.0, 3.0) and scale 1.5 should still see (3.0, 4.5) written to the target. That confirms the scaling branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a tag byte and two captured objects, and invoke picks one of twelve numbered behaviours,
- * or a default, from the tag. Each case casts trenches and doVertex1 back to the types it needs
+ * Holds a tag byte and two captured objects, and invoke picks one of thirteen numbered
+ * behaviours, tags 0 to 12, from the tag; the constructors reject any other tag, so there is no
+ * fallback behaviour. Each case casts trenches and doVertex1 back to the types it needs
  * and often casts the argument too. The cases cover several jobs: scaling a packed vector into a
  * state holder; building an outline and then drawing it; registering children or values with an
  * animation group and returning a Disposer built from the same pair; updating a cache under a
@@ -12,18 +13,101 @@
 import android.os.Looper;
 import android.view.View;
 
-/** A single-argument callback whose behaviour is selected by {@link #sourceAlias}. */
+/**
+ * A single-argument callback whose behaviour is selected by {@link #sourceAlias}, which always
+ * holds one of the TAG_ constants below.
+ */
 public final class ActionLambda implements ActionFunction {
     public final Object trenches;
     public final Object doVertex1;
     public final byte sourceAlias;
 
     /**
+     * trenches is an AnimatedValue and doVertex1 a DateSource; the argument is a PackedVector that
+     * is scaled by the current scale and written to the target.
+     */
+    public static final byte TAG_SCALE_INTO_TARGET = 0;
+
+    /**
+     * trenches is an OutlineFactory and doVertex1 a ColorRef; the argument is a DrawCacheContext
+     * whose outline is built and then drawn through a {@link #TAG_DRAW_OUTLINE} instance.
+     */
+    public static final byte TAG_BUILD_AND_DRAW_OUTLINE = 1;
+
+    /**
+     * trenches is a Geometry and doVertex1 a ColorRef; the argument is a DrawTarget on which the
+     * outline is drawn in the referenced colour.
+     */
+    public static final byte TAG_DRAW_OUTLINE = 2;
+
+    /**
+     * trenches is a TaskRunner and doVertex1 a DateSource; the argument is ignored and a Disposer
+     * is returned with the pair in reverse order.
+     */
+    public static final byte TAG_DATE_TASK_DISPOSER = 3;
+
+    /**
+     * trenches is a Thunk and doVertex1 a CloseCheck or null; the argument is a Dismissible that is
+     * closed after the thunk runs unless the check returns false.
+     */
+    public static final byte TAG_RUN_THEN_CLOSE = 4;
+
+    /**
+     * trenches is a vr and doVertex1 an AnimationGroup; the argument is ignored, a GroupAnimator is
+     * launched and a no-op disposer is returned.
+     */
+    public static final byte TAG_LAUNCH_GROUP_ANIMATOR = 5;
+
+    /** trenches and doVertex1 are AnimationGroups; the child is added and a Disposer returned. */
+    public static final byte TAG_ADD_CHILD_GROUP = 6;
+
+    /** trenches is an AnimationGroup and doVertex1 a DeferredValue; a Disposer is returned. */
+    public static final byte TAG_DEFERRED_VALUE_DISPOSER = 7;
+
+    /**
+     * trenches is an AnimatedValue and doVertex1 an AnimationGroup; the value is added to the
+     * group and a Disposer returned.
+     */
+    public static final byte TAG_ADD_GROUP_VALUE = 8;
+
+    /**
+     * trenches is a CacheHolder and doVertex1 a CacheKey; the argument is a CacheEntry that is
+     * stored or removed under the holder's lock.
+     */
+    public static final byte TAG_UPDATE_CACHE = 9;
+
+    /**
+     * trenches is a PendingDelta and doVertex1 an ActionFunction; the pending amount is drained
+     * and passed to the function.
+     */
+    public static final byte TAG_DRAIN_PENDING_DELTA = 10;
+
+    /** trenches is a k42 and doVertex1 a View; the view is passed on and a Disposer returned. */
+    public static final byte TAG_ATTACH_VIEW = 11;
+
+    /**
+     * trenches is a ViewComposition and doVertex1 a LazyHolder; the argument is a ViewOwnerInfo
+     * whose state registry receives the composition content.
+     */
+    public static final byte TAG_SET_VIEW_CONTENT = 12;
+
+    /**
+     * Returns the tag unchanged when it names one of the behaviours above, and otherwise throws,
+     * so a wrong tag fails where the instance is built rather than inside invoke.
+     */
+    private static byte checkTag(byte tag) {
+        if (tag < TAG_SCALE_INTO_TARGET || tag > TAG_SET_VIEW_CONTENT) {
+            throw new IllegalArgumentException("Unknown ActionLambda tag: " + tag);
+        }
+        return tag;
+    }
+
+    /**
      * Always builds the case-0 variant, which scales an incoming packed vector by the animated
      * value's current scale and writes the result to the target holder.
      */
     public ActionLambda(AttachedAlignment3d alignment, AnimatedValue delegate, DateSource propTextAlignment) {
-        this.sourceAlias = (byte) 0;
+        this.sourceAlias = TAG_SCALE_INTO_TARGET;
         this.trenches = delegate;
         this.doVertex1 = propTextAlignment;
     }
@@ -33,7 +117,7 @@
         byte sourceAlias = this.sourceAlias;
         boolean closeByDefault = true;
         switch (sourceAlias) {
-            case 0: {
+            case TAG_SCALE_INTO_TARGET: {
                 AnimatedValue animatedValue = (AnimatedValue) this.trenches;
                 DateSource target = (DateSource) this.doVertex1;
                 PackedVector packedVector = (PackedVector) releaseDate;
@@ -54,7 +138,7 @@
                 }
                 return vz1.a;
             }
-            case 1: {
+            case TAG_BUILD_AND_DRAW_OUTLINE: {
                 OutlineFactory month = (OutlineFactory) this.trenches;
                 ColorRef pictureElement = (ColorRef) this.doVertex1;
                 DrawCacheContext drawContext = (DrawCacheContext) releaseDate;
@@ -63,10 +147,10 @@
                 Geometry outline = month.create(drawContext.params.size(), drawContext.params.getLayoutDirection(), drawContext);
                 // The draw step is a case-2 instance that captures this outline together with the
                 // colour reference.
-                ActionLambda actionLambda = new ActionLambda(outline, pictureElement, (byte) 2);
+                ActionLambda actionLambda = new ActionLambda(outline, pictureElement, TAG_DRAW_OUTLINE);
                 return drawContext.onDraw(new DrawBlock(actionLambda, (byte) 11));
             }
-            case 2: {
+            case TAG_DRAW_OUTLINE: {
                 Geometry outline = (Geometry) this.trenches;
                 ColorRef colorRef = (ColorRef) this.doVertex1;
                 // The colour is read from the reference at draw time, so a colour change takes
@@ -74,13 +158,13 @@
                 Composables.drawOutline((DrawTarget) releaseDate, outline, ((ColorBox) colorRef.current.get()).value);
                 return vz1.a;
             }
-            case 3: {
+            case TAG_DATE_TASK_DISPOSER: {
                 DateSource date = (DateSource) this.doVertex1;
                 TaskRunner timePickerValue = (TaskRunner) this.trenches;
                 // The two fields go to the Disposer in the reverse of their storage order.
                 return new Disposer(date, timePickerValue, (byte) 4);
             }
-            case 4: {
+            case TAG_RUN_THEN_CLOSE: {
                 Thunk thunk = (Thunk) this.trenches;
                 CloseCheck closeCheck = (CloseCheck) this.doVertex1;
                 Dismissible lock = (Dismissible) releaseDate;
@@ -92,7 +176,7 @@
                 }
                 return vz1.a;
             }
-            case 5: {
+            case TAG_LAUNCH_GROUP_ANIMATOR: {
                 vr connection = (vr) this.trenches;
                 AnimationGroup manager = (AnimationGroup) this.doVertex1;
                 // Launches a GroupAnimator for the group on the captured connection and returns a
@@ -100,7 +184,7 @@
                 Jobs.launch(connection, null, new GroupAnimator(manager, null), 1);
                 return new NoOpDisposer((byte) 2);
             }
-            case 6: {
+            case TAG_ADD_CHILD_GROUP: {
                 AnimationGroup group = (AnimationGroup) this.trenches;
                 AnimationGroup child = (AnimationGroup) this.doVertex1;
                 // The child is added as soon as invoke runs; the returned Disposer receives the
@@ -108,12 +192,12 @@
                 group.children.add(child);
                 return new Disposer(group, child, (byte) 5);
             }
-            case 7: {
+            case TAG_DEFERRED_VALUE_DISPOSER: {
                 AnimationGroup group = (AnimationGroup) this.trenches;
                 DeferredValue deferred = (DeferredValue) this.doVertex1;
                 return new Disposer(group, deferred, (byte) 6);
             }
-            case 8: {
+            case TAG_ADD_GROUP_VALUE: {
                 // The roles are swapped relative to cases 6 and 7: here the group comes from
                 // doVertex1 and the value from trenches.
                 AnimationGroup group = (AnimationGroup) this.doVertex1;
@@ -121,7 +205,7 @@
                 group.values.add(value);
                 return new Disposer(group, value, (byte) 7);
             }
-            case 9: {
+            case TAG_UPDATE_CACHE: {
                 CacheHolder time = (CacheHolder) this.trenches;
                 CacheKey reactions = (CacheKey) this.doVertex1;
                 CacheEntry subscriberInfo = (CacheEntry) releaseDate;
@@ -139,7 +223,7 @@
                 }
                 return vz1.a;
             }
-            case 10: {
+            case TAG_DRAIN_PENDING_DELTA: {
                 PendingDelta pending = (PendingDelta) this.trenches;
                 ActionFunction function1 = (ActionFunction) this.doVertex1;
                 // The amount is read and zeroed before the function runs, so each accumulated
@@ -150,7 +234,7 @@
                 function1.invoke(delta);
                 return vz1.a;
             }
-            case 11: {
+            case TAG_ATTACH_VIEW: {
                 k42 layoutNode = (k42) this.trenches;
                 View view = (View) this.doVertex1;
                 // Attaches the view to the captured node, then returns a Disposer built from the
@@ -158,8 +242,8 @@
                 layoutNode.a(view);
                 return new Disposer(layoutNode, view, (byte) 8);
             }
-            // Handles tag 12 and any other tag not listed above.
-            default: {
+            // Tag 12; no other tag reaches this branch because the constructors reject them.
+            case TAG_SET_VIEW_CONTENT: {
                 ViewComposition composition = (ViewComposition) this.trenches;
                 LazyHolder lazyHolder = (LazyHolder) this.doVertex1;
                 ViewOwnerInfo event = (ViewOwnerInfo) releaseDate;
@@ -189,25 +273,30 @@
                 }
                 return vz1.a;
             }
+            // Unreachable while every constructor validates or fixes the tag.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda tag: " + sourceAlias);
         }
     }
 
     /**
      * General constructor: the tag selects the branch in invoke, and the two objects must match
-     * the types that branch casts them to.
+     * the types that branch casts them to, as listed on each TAG_ constant. A tag outside 0 to 12
+     * throws IllegalArgumentException.
      */
     public ActionLambda(Object trenches, Object doVertex1, byte sourceAlias) {
-        this.sourceAlias = sourceAlias;
+        this.sourceAlias = checkTag(sourceAlias);
         this.trenches = trenches;
         this.doVertex1 = doVertex1;
     }
 
     /**
      * Same fields as the three-argument constructor, but the argument that becomes doVertex1 comes
-     * first and the one that becomes trenches comes third.
+     * first and the one that becomes trenches comes third. A tag outside 0 to 12 throws
+     * IllegalArgumentException.
      */
     public ActionLambda(Object doVertex1, boolean flag, Object trenches, byte sourceAlias) {
-        this.sourceAlias = sourceAlias;
+        this.sourceAlias = checkTag(sourceAlias);
         this.doVertex1 = doVertex1;
         this.trenches = trenches;
     }
